The clock reporters print only a direction. Whoever reads "Time travelling, woo hoo!" or "Ok, time still moving forward" cannot tell whether the clock slipped by one millisecond or by an hour. A clock set back just after the check is even announced as moving forward. Each reporter should also say how many milliseconds the clock moved, back or forward, with direction and figure taken from the same two readings, so that they always agree. The existing wording should stay at the start of each line, and the standing-still message should stay exactly as it is.

The five reporters, reportClockA to reportClockE, share one body. Each stores a first reading in t and takes a second reading inside the if condition. When that reading is not below t, it takes a third one into t2. The second reading is compared and then thrown away. The third lives only long enough to be tested for equality with t. What reaches println is one of three fixed strings, so the size of the step is lost although the numbers that would give it have just been in hand.

That matters because the direction alone says little. A wall clock that is nudged back by a few milliseconds and one that is set back by an hour produce the same line today. The forward message has the same gap: a step of one millisecond and a long pause between the readings look alike. A figure in milliseconds is the natural unit, since that is what System.currentTimeMillis returns, and it needs no rounding or conversion.

Simply appending t2 - t to the last message would expose a flaw that is already there. The backwards test runs on the second reading, but the last branch is chosen on the third. Any t2 that differs from t ends up as moving forward, including one that is smaller. The comment on reportClockE says as much. With a figure attached, that case would print a forward step with a minus sign, which contradicts itself. So the size and the direction have to come from the same numbers.

Take t = 200, a second reading of 200 and a third of 150. Under the present lines the condition 200 < 200 is false, t2 becomes 150, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines there is only one reading after t. If it is 200, the output is "Time stood still!". If it is 150, the output is "Time travelling, woo hoo! Back by 50 ms". Neither outcome can call a backward step a forward one.

For the ordinary forward case, take t = 200 and every later reading 203. Today that prints "Ok, time still moving forward". With the change it prints "Ok, time still moving forward by 3 ms". The old sentence remains the beginning of the new one, so a reader, or a script that looks for the start of the line, still recognises it. Something that compares the whole line for equality will notice the difference, which is inherent in what is being asked for.

I want the wording in one place. Working out the figure inside each reporter would mean five copies of the same subtraction, with the operands one way round in the backward branch and the other way round in the forward branch. That is easy to get wrong in one copy and hard to spot afterwards. A small method, clockMessage, takes the two readings and returns the text, and each reporter then only reads the clock and prints. It can sit just ahead of reportClockA, the first method that needs it.

Keeping all three readings is the other option that the present code suggests. I could store the second one, test it, then test the third as well, and report whichever moved. That gives two possible sources for the figure and a branch that almost never runs. Two readings answer the question fully: what happened to the clock between this moment and the next. The price is a slightly shorter window between first and last reading, so the standing-still line probably appears a little more often on a fast machine. I accept that, because the result is still true of the two readings it describes.

Inside clockMessage there are three cases, and they cover every pair: t2 below t, t2 equal to t, and everything else, which can then only be t2 above t. The backward branch subtracts t2 from t and the forward branch subtracts t from t2, so the printed number is positive in both. The equal case needs no figure, and its text stays "Time stood still!" to the letter. Overflow of the subtraction is only a concern for values at the far ends of long, which a millisecond clock does not return, so I add no handling for it.

The order of evaluation in the reporters deserves a look. The variable t is assigned first, and the second call to System.currentTimeMillis happens when the argument for clockMessage is evaluated, a statement later. So t is always the earlier reading and the argument the later one. Swapping them would silently reverse the direction, which is why the parameters keep the names t and t2 that the code already uses for those roles.

Several comments have to follow. The one on reportClockA describes three readings and gives an example with three values. The one on reportClockB speaks of an else branch that no longer stands in that method. The one on reportClockE documents the fall-through that goes away. The remark above reportClockD, that ps and s are locals and concurrent calls do not disturb one another's message, still holds, because both variables remain and clockMessage touches nothing but its parameters. The class comment calls these methods clock-direction reporters, which becomes too narrow, so clock-step fits better.

I leave clockMessage package-private and non-static, like the reporters that use it. That also makes it reachable for a test in the same package, which is a real gain: the reporters depend on the actual clock, so a test cannot force a backward step through them, while clockMessage can be given any two numbers.

A test should pin down the three cases with fixed values: 200 and 200 give the unchanged standing-still text, 200 and 150 give the backward text with 50, and 200 and 203 give the forward text with 3. A pair one millisecond apart in each direction is worth adding, since that is where a wrong comparison would show. For the reporters themselves it is enough to capture System.out and check that each prints a single line starting with one of the three known sentences, without assuming which one.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone routines: a fixed greeting printer, methods that throw a checked exception and
- * rethrow it wrapped as a RuntimeException, Date factories for the current time, clock-direction
+ * rethrow it wrapped as a RuntimeException, Date factories for the current time, clock-step
  * reporters and loops with empty bodies. No fields exist, so no state passes between methods and
  * no call order matters. The greet methods are public and static; every other method is a
  * package-private instance method. Callers of the rethrow methods must expect an unchecked
@@ -25,25 +25,30 @@
     }
 
     /**
-     * Reads the clock, then reads it again to test for backwards movement, then a third time to
-     * tell equal from later: t = 200, second reading 200, t2 = 200 prints the standing-still
-     * message.
+     * Words the step from the earlier reading t to the later reading t2. The figure is never
+     * negative: t = 200, t2 = 150 gives the time-travel message with 50 ms.
+     */
+    String clockMessage(final long t, final long t2) {
+        String s;
+
+        if (t2 < t)
+            s = "Time travelling, woo hoo! Back by " + (t - t2) + " ms";
+        else if (t2 == t)
+            s = "Time stood still!";
+        else
+            s = "Ok, time still moving forward by " + (t2 - t) + " ms";
+
+        return s;
+    }
+
+    /**
+     * Reads the clock twice and prints the direction and size of the step between the readings:
+     * 200 followed by 200 prints the standing-still message.
      */
     void reportClockA() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
-        String s;
-
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
-                s = "Time stood still!";
-            else
-                s = "Ok, time still moving forward";
-        }
+        String s = clockMessage(t, System.currentTimeMillis());
 
         ps.println(s);
     }
@@ -99,23 +104,12 @@
 
     /**
      * Only a reading below t, from a wall clock moved back, yields the first message; equal
-     * readings go to the else branch.
+     * readings yield the standing-still one.
      */
     void reportClockB() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
-        String s;
-
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
-                s = "Time stood still!";
-            else
-                s = "Ok, time still moving forward";
-        }
+        String s = clockMessage(t, System.currentTimeMillis());
 
         ps.println(s);
     }
@@ -158,18 +152,7 @@
     void reportClockC() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
-        String s;
-
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
-                s = "Time stood still!";
-            else
-                s = "Ok, time still moving forward";
-        }
+        String s = clockMessage(t, System.currentTimeMillis());
 
         ps.println(s);
     }
@@ -200,18 +183,7 @@
     void reportClockD() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
-        String s;
-
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
-                s = "Time stood still!";
-            else
-                s = "Ok, time still moving forward";
-        }
+        String s = clockMessage(t, System.currentTimeMillis());
 
         ps.println(s);
     }
@@ -319,24 +291,13 @@
     }
 
     /**
-     * t2 comes from its own clock call, so a t2 smaller than t also falls through to the
-     * moving-forward message.
+     * Direction and figure rest on the same two readings, so a clock set back between them is
+     * never reported as moving forward.
      */
     void reportClockE() {
         final long t = System.currentTimeMillis();
         PrintStream ps = System.out;
-        String s;
-
-        if (System.currentTimeMillis() < t)
-            s = "Time travelling, woo hoo!";
-        else {
-            long t2 = System.currentTimeMillis();
-
-            if (t2 == t)
-                s = "Time stood still!";
-            else
-                s = "Ok, time still moving forward";
-        }
+        String s = clockMessage(t, System.currentTimeMillis());
 
         ps.println(s);
     }
